The property readers crash when a property's value is not a plain scalar. If the last value under a key is a nested array or object, findString, findInt, findLong and findBoolean throw instead of returning null. findStringList fails the whole list when any single value is nested. This breaks banner, shop and order mapping on data that is only slightly unusual. The file's own summary promises null for anything unparsable.

Readers should treat a nested value as "no usable value": scalar readers return null, and list reading keeps the plain values in their order.

Every scalar reader in this class starts the same way. It finds the first SLPropertyValue whose key matches and takes the last element of that entry's value list. Then it calls JsonElementKt.getJsonPrimitive on that element before reading the content. That accessor does not return null for a mismatch. It throws when the element is a JsonArray or a JsonObject. So the null checks on primitive in findBoolean, findInt and findLong are never reached for nested elements, and findString has the same exposure. The inline comments in findBoolean and findStringList already admit this. The first says an array or object makes getJsonPrimitive throw instead of returning null. The second says one nested value fails the whole list. Yet the summary at the top of the file says unparsable content yields null, so the code and its description disagree.

The callers treat null as the normal "not there" outcome. The mappers for info items check findLong(..., "begin") and findInt(..., "index") against null. The shop schedule code compares findBoolean against Boolean.TRUE or Boolean.FALSE, and the order mapper takes findString for "cashPaymentType". None of them expects an exception from a lookup. One odd value under one key therefore probably takes down the mapping of a whole item, when the intended result is just a missing field.

A concrete case: an entry with key "index" whose value list is [[1, 2]]. Today findElement returns the inner array, getJsonPrimitive throws, and findInt never reaches toIntOrNull. With the rework, the inner array is recognised as not a primitive and findInt returns null, as it does for "4.2". A plain ["42"] still gives 42. An entry "bannerValues" holding ["a", {"x": 1}, "b"] makes findStringList throw today. Afterwards it gives ["a", "b"].

I want to fix this once, not four times. The scalar readers are near-identical copies that each repeat the element-to-primitive-to-content chain. findStringList repeats the first-match loop from findElement almost character for character. I plan to bring the file down to a small core. One private helper, findValues, walks the list and returns the value list of the first entry whose key matches, or null. A second, asPrimitiveOrNull, uses a plain instanceof JsonPrimitive check, the same test isTrue already relies on, and returns null for arrays, objects and missing elements. A third, findContent, combines findElement with that check and hands back the content or null. The public readers then reduce to a parse of that content.

There is a nearby alternative: wrap each getJsonPrimitive call in a try/catch, as isTrue does with getJsonObject. I don't want to copy that pattern here. A catch-all around the parse would also hide real programming errors, and it would leave the four readers duplicated. The instanceof test says exactly what is meant, namely that only primitives carry content, and costs nothing. isTrue keeps its own try/catch. It has to cope with getJsonObject on arbitrary elements, and its behaviour is not part of this problem.

For findStringList I considered two options. It could return null as soon as any element is nested, or skip nested elements. Returning null would throw away the valid strings around one bad entry, and the callers use the result as a list of image names or banner values. Skipping matches how a reader of such a list would treat an entry it cannot show. The remaining elements keep their order, and the list is presized to the value list's size as before. An empty value list still gives an empty list, and a missing key or null value list still gives null. A null element inside the list, if the data ever holds one, is also skipped because instanceof is false for null. Today it would fail inside getJsonPrimitive.

Everything callers rely on for well-formed data must stay exactly as it is. The first matching entry still wins, even when a later entry with the same key has values. findElement still returns the last element or null for an empty list, and its signature is unchanged. findBoolean still uses Boolean.parseBoolean, so "TRUE" is true, and "yes", "1" and the content "null" of a JSON null are false. findInt still uses toIntOrNull, so "3000000000" gives null there and parses in findLong through toLongOrNull. findString still returns unquoted content, so a JSON null under a key still gives the text "null". JsonNull is a JsonPrimitive, so the new check lets it through just as the old path did. I am not touching that quirk, because the shop and order code may rely on it.

The null-safety shape of the public methods stays the same. The parameter checks through Intrinsics.checkNotNullParameter remain at the top of each reader, so a null receiver or key still fails as before. The return types stay boxed Boolean, Integer, Long and String. In findBoolean the conditional mixes a primitive boolean with null, so Java types it as Boolean. The null branch is taken only when the content is null and is never unboxed, so no new NullPointerException appears there.

findValues returns the raw List from getValue, just as the old code kept values as a raw List and cast each element to JsonElement. That keeps me independent of the exact declared element type of SLPropertyValue.getValue, which is probably a list of JsonElement. CollectionsKt.lastOrNull and collectionSizeOrDefault are already in use, so no new imports are needed. Collection and JsonElementKt stay imported for toPrimitives and isTrue.

The comments have to follow the behaviour. The header must now say that a nested value where a primitive is expected yields null, and that findStringList skips such values. The findBoolean doc currently says only a missing element gives null, which stops being true once arrays and objects also give null. The findStringList doc gains a sentence on skipping. The inline warnings about getJsonPrimitive throwing go away, because nothing left in these readers calls it. The findString comment keeps its examples and adds that arrays and objects now give null.

Callers will notice one thing. Inputs that used to throw now return null, or a shorter list. For the shop schedule, a nested "isWarehouse" value now simply means "not a warehouse", and a nested "isVisible" value means "not hidden". Both follow from their existing comparisons against Boolean.TRUE and Boolean.FALSE. For the info-item mapper, a nested "begin" or "index" falls into the branches it already has for a missing value.

Tests should pin down both halves. For the new tolerance: findInt, findLong, findBoolean and findString each return null when the last element is a JsonArray or a JsonObject. findElement still returns that nested element itself. findStringList over ["a", {"x": 1}, "b"] returns ["a", "b"], and over only nested elements it returns an empty list rather than null. For unchanged behaviour: first-match-wins with two entries under the same key, and the last element for entries like size=[1, 2]. Also parseBoolean on "TRUE" and "yes", toIntOrNull rejecting "4.2" and "3000000000" while findLong accepts the latter, and findString returning "null" for a JSON null.

One last check is on iteration order and sizing in findStringList. The old map kept every element, and the new loop keeps every primitive in the same order. For input without nested values the two lists are element-for-element equal, so the detail-image and banner-value lists built from them do not change for existing data.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values from JSON elements and from lists of SLPropertyValue. Each lookup takes the
  * first entry whose key equals the requested one. findElement and the scalar readers take the last
- * element of its value list as a JSON primitive and parse its content; findStringList reads every
- * element. A missing key, a null value list or unparsable content yields null. isTrue checks
- * boolean flags, and toPrimitives turns booleans into JSON primitives.
+ * element of its value list and, when it is a JSON primitive, parse its content; findStringList
+ * reads the content of every primitive element and skips arrays and objects. A missing key, a null
+ * value list, an array or object where a primitive is expected, or unparsable content yields null
+ * instead of an exception. isTrue checks boolean flags, and toPrimitives turns booleans into JSON
+ * primitives.
  */
 package ru.syneren.eshop.di;
 
@@ -75,151 +77,106 @@
    public static final JsonElement findElement(List<SLPropertyValue> $this$findElement, String key) {
       Intrinsics.checkNotNullParameter($this$findElement, "<this>");
       Intrinsics.checkNotNullParameter(key, "key");
-      Iterable $this$firstOrNull$iv = (Iterable)$this$findElement;
-      SLPropertyValue found = null;
-      SLPropertyValue match = null;
-      Iterator iterator = $this$firstOrNull$iv.iterator();
+      // The first entry with the key decides, even when a later entry with the same key has values.
+      List values = findValues($this$findElement, key);
+      return values != null ? (JsonElement)CollectionsKt.lastOrNull(values) : null;
+   }
 
-      // The loop stops at the first match; when the iterator runs out, match is still null.
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element$iv = iterator.next();
-            if (!Intrinsics.areEqual(((SLPropertyValue)((SLPropertyValue)element$iv)).getKey(), key)) {
-               continue;
-            }
+   /**
+    * Returns the value list of the first entry whose key equals key, or null when no entry matches
+    * or that entry's value list is null.
+    */
+   private static final List findValues(List<SLPropertyValue> properties, String key) {
+      Iterator iterator = ((Iterable)properties).iterator();
 
-            match = (SLPropertyValue)element$iv;
+      while(iterator.hasNext()) {
+         SLPropertyValue property = (SLPropertyValue)iterator.next();
+         if (Intrinsics.areEqual(property.getKey(), key)) {
+            return (List)property.getValue();
          }
-
-         found = match;
-         break;
       }
 
-      SLPropertyValue property = found;
-      List values;
-      return property != null && (values = property.getValue()) != null ? (JsonElement)CollectionsKt.lastOrNull((List)values) : null;
+      return null;
+   }
+
+   /**
+    * Returns the element as a JSON primitive, or null when it is missing or is an array or an
+    * object. JSON null is a primitive and passes through with the content "null".
+    */
+   private static final JsonPrimitive asPrimitiveOrNull(JsonElement element) {
+      return element instanceof JsonPrimitive ? (JsonPrimitive)element : null;
+   }
+
+   /**
+    * Returns the content of the element findElement picks, or null when there is none or it is an
+    * array or an object.
+    */
+   private static final String findContent(List<SLPropertyValue> properties, String key) {
+      JsonPrimitive primitive = asPrimitiveOrNull(findElement(properties, key));
+      return primitive != null ? primitive.getContent() : null;
    }
 
    /**
     * Boolean.parseBoolean ignores case: "TRUE" gives true, while "yes", "1" or a JSON null's
-    * content "null" give false. Only a missing element gives null.
+    * content "null" give false. A missing element, an array or an object gives null.
     */
    public static final Boolean findBoolean(List<SLPropertyValue> $this$findBoolean, String key) {
       Intrinsics.checkNotNullParameter($this$findBoolean, "<this>");
       Intrinsics.checkNotNullParameter(key, "key");
-      JsonElement element = findElement($this$findBoolean, key);
-      Boolean result = null;
-      if (element != null) {
-         // An array or object element makes getJsonPrimitive throw here instead of returning null.
-         JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+      String content = findContent($this$findBoolean, key);
+      return content != null ? Boolean.parseBoolean(content) : null;
+   }
+
+   public static final Integer findInt(List<SLPropertyValue> $this$findInt, String key) {
+      Intrinsics.checkNotNullParameter($this$findInt, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      String content = findContent($this$findInt, key);
+      // toIntOrNull rejects decimals and out-of-range values: "42" gives 42, while "4.2" or
+      // "3000000000" give null.
+      return content != null ? StringsKt.toIntOrNull(content) : null;
+   }
+
+   /**
+    * Finds the first matching entry like findElement, but returns the content of every element, in
+    * order. An empty value list gives an empty list; a missing key or a null list gives null.
+    * Arrays and objects in the value list are skipped, so ["a", {"x": 1}, "b"] gives [a, b].
+    */
+   public static final List<String> findStringList(List<SLPropertyValue> $this$findStringList, String key) {
+      Intrinsics.checkNotNullParameter($this$findStringList, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      List values = findValues($this$findStringList, key);
+      if (values == null) {
+         return null;
+      }
+
+      List<String> result = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault((Iterable)values, 10));
+      Iterator valueIterator = values.iterator();
+
+      while(valueIterator.hasNext()) {
+         // A nested value has no plain content; it is left out and the remaining elements keep
+         // their order.
+         JsonPrimitive primitive = asPrimitiveOrNull((JsonElement)valueIterator.next());
          if (primitive != null) {
-            String content = primitive.getContent();
-            if (content != null) {
-               result = Boolean.parseBoolean(content);
-            }
+            result.add(primitive.getContent());
          }
       }
 
       return result;
    }
 
-   public static final Integer findInt(List<SLPropertyValue> $this$findInt, String key) {
-      Intrinsics.checkNotNullParameter($this$findInt, "<this>");
-      Intrinsics.checkNotNullParameter(key, "key");
-      JsonElement element = findElement($this$findInt, key);
-      Integer result = null;
-      if (element != null) {
-         JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-         if (primitive != null) {
-            String content = primitive.getContent();
-            if (content != null) {
-               // toIntOrNull rejects decimals and out-of-range values: "42" gives 42, while "4.2"
-               // or "3000000000" give null.
-               result = StringsKt.toIntOrNull(content);
-            }
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Finds the first matching entry like findElement, but returns the content of every element, in
-    * order. An empty value list gives an empty list; a missing key or a null list gives null.
-    */
-   public static final List<String> findStringList(List<SLPropertyValue> $this$findStringList, String key) {
-      Intrinsics.checkNotNullParameter($this$findStringList, "<this>");
-      Intrinsics.checkNotNullParameter(key, "key");
-      Iterable $this$firstOrNull$iv = (Iterable)$this$findStringList;
-      SLPropertyValue found = null;
-      SLPropertyValue match = null;
-      Iterator iterator = $this$firstOrNull$iv.iterator();
-
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element$iv = iterator.next();
-            if (!Intrinsics.areEqual(((SLPropertyValue)((SLPropertyValue)element$iv)).getKey(), key)) {
-               continue;
-            }
-
-            match = (SLPropertyValue)element$iv;
-         }
-
-         found = match;
-         break;
-      }
-
-      SLPropertyValue property = found;
-      List values;
-      if (property != null && (values = property.getValue()) != null) {
-         Iterable $this$map$iv = (Iterable)values;
-         Collection destination$iv$iv = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10)));
-         Iterator valueIterator = $this$map$iv.iterator();
-
-         while(valueIterator.hasNext()) {
-            Object item$iv = valueIterator.next();
-            // getJsonPrimitive throws if any element is an array or object, so one nested value
-            // fails the whole list.
-            destination$iv$iv.add(JsonElementKt.getJsonPrimitive((JsonElement)item$iv).getContent());
-         }
-
-         return (List)destination$iv$iv;
-      } else {
-         return null;
-      }
-   }
-
    public static final Long findLong(List<SLPropertyValue> $this$findLong, String key) {
       Intrinsics.checkNotNullParameter($this$findLong, "<this>");
       Intrinsics.checkNotNullParameter(key, "key");
-      JsonElement element = findElement($this$findLong, key);
-      Long result = null;
-      if (element != null) {
-         JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-         if (primitive != null) {
-            String content = primitive.getContent();
-            if (content != null) {
-               // Accepts the full long range, so "3000000000", which findInt rejects, parses here.
-               result = StringsKt.toLongOrNull(content);
-            }
-         }
-      }
-
-      return result;
+      String content = findContent($this$findLong, key);
+      // Accepts the full long range, so "3000000000", which findInt rejects, parses here.
+      return content != null ? StringsKt.toLongOrNull(content) : null;
    }
 
    public static final String findString(List<SLPropertyValue> $this$findString, String key) {
       Intrinsics.checkNotNullParameter($this$findString, "<this>");
       Intrinsics.checkNotNullParameter(key, "key");
-      JsonElement element = findElement($this$findString, key);
-      JsonPrimitive primitive = null;
-      if (element != null) {
-         primitive = JsonElementKt.getJsonPrimitive(element);
-      }
-
-      String content;
       // Content is unquoted text: a JSON string "abc" gives abc, the number 5 gives "5", and JSON
-      // null gives the text "null".
-      return primitive != null && (content = primitive.getContent()) != null ? content : null;
+      // null gives the text "null". An array or object gives null.
+      return findContent($this$findString, key);
    }
 }
